When connecting the Plus client fails with a resolvable error, the screen starts the resolution with request code 9000. Nothing happens afterwards. When the user fixes the problem and comes back, the result is ignored and the client is not reconnected. If the resolution UI only paused the screen, the client stays disconnected until the user leaves and returns.

A second failure while a resolution is already showing, including one after a rotation, launches another resolution on top of it. A successful resolution should reconnect the client, and only one resolution should be on screen at a time.

Today the client connects in onStart and disconnects in onStop. When a connection attempt fails, onConnectionFailed checks hasResolution and, if there is one, calls startResolutionForResult with request code 9000. It then stores the ConnectionResult in a field. onActivityResult clears that field first and switches on the request code, but it has a branch only for 0, the +1 button. The comment above that branch says plainly that 9000 falls through with no action. The stored connectionResult is never read anywhere; it is written and wiped and nothing else.

So the resolution flow is half built. The user is sent to fix the problem, for example picking an account or granting access, and comes back with RESULT_OK. Nothing asks the client to connect again. Whether the client ever recovers depends on lifecycle luck. If the resolution activity covered the screen, onStop disconnected the client and onStart connects it again on return, so things probably work by accident. Account pickers and consent screens are often dialog-like, though. Then this activity is only paused, onStart does not run, and the client stays disconnected until the user leaves the screen and comes back.

The second weakness is that nothing records that a resolution is already in progress. If the client reports another failure while the resolution is showing, onConnectionFailed happily launches a second resolution on top of the first. A rotation makes this likelier: the activity is recreated, onStart connects, the connect fails again, and a new resolution appears while the old one is still there. That leaves two stacked dialogs for the same problem and two results coming back.

The fix follows the usual pattern for this client API. I keep a boolean, resolvingConnection, that is set just before startResolutionForResult. While it is true, onConnectionFailed returns early. A new case 9000 in onActivityResult clears the flag. When resultCode is RESULT_OK, it calls plusClient.connect(), but only if the client is neither connected nor connecting. In the full-screen case onStart has already asked for a connection before the activity result arrives, and I do not want a second connect issued on top of it. On cancel, the case 9000 branch leaves the client alone, so the user is not dragged back into the same flow. Leaving and returning to the screen still reconnects through onStart as before. If the send itself throws SendIntentException, the flag is reset in the catch before the existing fallback plusClient.connect() runs, so a failed launch cannot block later resolutions.

I considered using the existing connectionResult field as the "in progress" marker instead of a new flag. The problem is that onActivityResult nulls it for every request code, including the +1 button's code 0. A +1 flow returning while a resolution is pending would silently drop the guard. I leave that clearing alone, because the field's doc comment relies on it. I use a separate flag that only case 9000, onConnected and the send failure reset. onConnected also clears connectionResult, since a connected client has no outstanding failure. It also resets the flag, in case the connection recovered without the resolution result ever arriving.

The flag has to survive recreation, or the rotation case is not fixed at all. I add onSaveInstanceState to write it under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is purely in-process saved state; it changes nothing about what the server receives. The request to the googleplus URL and its isGooglePlus parameter are untouched, and so is the code 0 path that reconnects and sends the +1 report.

Some edge cases. The ordering in onConnectionFailed changes slightly: the result is now stored before the resolution is attempted rather than after. It is still stored on every failure that gets past the guard, including ones without a resolution, as it was before. Failures swallowed by the guard do not overwrite it, which is fine because the pending resolution belongs to the earlier result. The 9000 branch never sends anything to the server; only the +1 result does. And request codes other than 0 and 9000 still fall through with no action.

Comments have to follow. The file header says the failure is kept "until the next activity result clears it", and the branch comment says 9000 falls through with no action. Both become false, so I rewrite them to say a resolution starts once and a successful one reconnects. I also update the field's doc comment to mention that onConnected clears it too.

Concrete inputs make the difference clear. Take onActivityResult(9000, RESULT_OK) with the client disconnected because the resolution only paused the screen. Today connectionResult becomes null, the switch matches nothing, and the client stays disconnected. With the change, resolvingConnection becomes false, isConnected() and isConnecting() are both false, and connect() is called once. Now take two onConnectionFailed calls with resolvable results arriving before any activity result. Today that means two calls to startResolutionForResult. With the change, the first sets the flag and launches, and the second returns immediately.

A test should pin down several things. Two consecutive resolvable failures lead to exactly one startResolutionForResult. A 9000 result with RESULT_OK on an idle client leads to one connect, and none when the client is already connecting. RESULT_CANCELED leads to no connect and a cleared flag. A SendIntentException leaves the flag false. A flag saved in onSaveInstanceState is restored in onCreate, so a recreated activity does not launch a second resolution.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google +1 button for the market URL. When the +1 flow returns successfully, it
  * reconnects the Plus client and reports the +1 to the app's server. The client connects in
- * onStart and disconnects in onStop. onResume initializes the button with request code 0, the only
- * code onActivityResult acts on. A connection failure that has a resolution starts it with request
- * code 9000 and keeps the ConnectionResult until the next activity result clears it.
+ * onStart and disconnects in onStop. onResume initializes the button with request code 0. A
+ * connection failure that has a resolution starts it once with request code 9000, and a
+ * successful resolution connects the client again.
  */
 package com.torlerio.torlerio.Activity;
 
@@ -36,11 +36,19 @@
 
 	private String marketUrl;
 	
+	private static final String STATE_RESOLVING_CONNECTION = "resolvingConnection";
+
 	/**
 	 * The last connection failure, stored in onConnectionFailed and reset at the start of every
-	 * onActivityResult.
+	 * onActivityResult and when the client connects.
 	 */
 	private ConnectionResult connectionResult;
+
+	/**
+	 * True while a resolution started with request code 9000 is on screen, so another failure does
+	 * not launch a second one on top of it. Kept across recreation in the saved instance state.
+	 */
+	private boolean resolvingConnection;
 	
 
 	
@@ -67,8 +75,8 @@
 		// its request code.
 		this.connectionResult = null;
 		switch (requestCode) {
-		// Request code 0 matches the one passed to plusOneButton.initialize. Other codes,
-		// including 9000, fall through with no action.
+		// Request code 0 matches the one passed to plusOneButton.initialize. Other codes fall
+		// through with no action.
 		case 0:
 			// result of the +1 button
 			if (resultCode == RESULT_OK) {
@@ -78,31 +86,52 @@
 				this.sendPlusOneRequest();
 			}
 			 break;
+		// Result of the resolution started in onConnectionFailed. A resolution shown over this
+		// screen does not run onStart again, so the client is connected here unless onStart has
+		// already asked for it. A cancelled resolution leaves the client alone.
+		case 9000:
+			this.resolvingConnection = false;
+			if (resultCode == RESULT_OK && !plusClient.isConnected() && !plusClient.isConnecting()) {
+				plusClient.connect();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		this.connectionResult = null;
+		this.resolvingConnection = false;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// A resolution is already on screen; its outcome arrives in onActivityResult with 9000.
+		if (this.resolvingConnection) {
+			return;
+		}
+		this.connectionResult = connectionResult;
 		if (connectionResult.hasResolution()) {
 			try {
 				// Launches the resolution UI. If its intent can't be sent, a plain reconnect is
 				// tried instead.
+				this.resolvingConnection = true;
 				connectionResult.startResolutionForResult(this, 9000);
 			} catch (IntentSender.SendIntentException e) {
+				this.resolvingConnection = false;
 				plusClient.connect();
 			}
 		}
-		this.connectionResult = connectionResult;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plus_one_activity);
+
+		if (savedInstanceState != null) {
+			resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+		}
 
 		marketUrl = this.getResources().getString(R.string.market_url);
 		
@@ -141,6 +170,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from launching a second resolution over the pending one.
+		outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		plusClient.disconnect();
